When an upload or API call fails with an HTTP error status, the response reader prints a stack trace and returns null. The body the server sent with the error, which usually explains what went wrong, is thrown away. Callers should be able to fetch that error body after a failed read, while the normal return value stays exactly as it is today.

readResponse opens conn.getInputStream() inside a try, gathers the bytes into a growing array and decodes them as UTF-8. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block only calls ex.printStackTrace(), so strResponse stays null. The server's explanation is still there behind conn.getErrorStream(), but nothing ever reads it. The cloud clients built on this class, such as DropboxClient and CloudFileService, therefore cannot tell an expired token from a full quota. Both cases look like a bare null.

I do not want readResponse to start returning the error body. Callers treat a non-null string as a successful reply and parse it, so that would change what they get today. Instead the class keeps the last error body in a protected field, errorResponse, next to connection and cancelled, and offers a public getter. readResponse resets the field to null before each read, so a value left over from an earlier failure never sticks to a later success. It fills the field only from the catch block. A small private static helper, readErrorBody, drains getErrorStream into a ByteArrayOutputStream and decodes it as UTF-8. It uses its own loop rather than the quadratic array-copy loop, because it has no cancel checks to respect. This needs imports for ByteArrayOutputStream and InputStream.

There are several edge cases. getErrorStream returns null when the failure is not an HTTP error, for example a broken socket partway through a 200 response. The helper returns null then, so errorResponse stays null, which is right. If the error body is empty, readCount is never above zero, body.size() is 0, and the helper also returns null, matching readResponse's own rule that an empty body gives null. If cancel() caused the exception, the connection has already been disconnected and the body is of no interest, so the catch skips the read when cancelled is set. A read failure inside the helper is printed and ignored, like every other failure in this class. The return value of readResponse is unchanged in every case.

Here are two example requests. Suppose the server answers 401 with a short JSON error message. Today getInputStream throws, a trace is printed, readResponse returns null, and the message is lost. Afterwards readResponse still returns null, and the getter returns that JSON text decoded as UTF-8. Now suppose the server answers 200 with a body. readResponse returns the body as before, and the getter returns null, because of the reset at the start even if the previous call failed.

A test should use a connection whose getInputStream throws and whose getErrorStream yields known bytes, and check that readResponse returns null while the getter returns those bytes as a string. It should then run a successful read on the same instance and check that the getter is back to null. It should also cover a null error stream and a cancelled transfer, and check that neither sets the field.

@@ -7,9 +7,11 @@
  */
 package com.LorraLix.BLFileExplorer.Base.cloud;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.client.HttpClient;
@@ -19,10 +21,39 @@
 	protected HttpClient		httpClient = null;
 	protected HttpURLConnection	connection = null;
 	protected boolean			cancelled = false;
+	protected String			errorResponse = null;
 	
 	public HttpTransport() {
 		this.httpClient = null;
 		this.cancelled = false;
+	}
+	
+	/**
+	 * Body the server sent with an error status during the last readResponse, or null.
+	 */
+	public final String getErrorResponse() {
+		return this.errorResponse;
+	}
+	
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int readCount;
+		
+		if (errStream == null) {
+			return null;
+		}
+		try {
+			while ((readCount = errStream.read(buffer)) > 0) {
+				body.write(buffer, 0, readCount);
+			}
+			errStream.close();
+			return body.size() > 0 ? new String(body.toByteArray(), "UTF-8") : null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -147,6 +178,8 @@
 		int bufSize = 0;
 		String strResponse = null;
 		
+		this.errorResponse = null;
+		
 		try {
 			inStream = new DataInputStream(conn.getInputStream());
 			
@@ -174,6 +207,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (!this.cancelled) {
+				this.errorResponse = readErrorBody(conn);
+			}
 		}
 		
 		if (inStream != null) {
